The pay popup only moves its check mark when the user taps a row. The screen that owns it has no way to have the popup mark a card itself, for example one that was just added to the list, and it cannot ask the popup which row was marked last. Let the owner mark an entry from code, with the row redrawn and scrolled into view and without the listener treating it as a tap. Also let it read back the position marked last. A position outside the list should be refused before any check mark changes. Taps must behave as they do now.

The popup's selection logic lives entirely inside itemClick. A tap first calls onClickListener.choose(position), then every BankBean in mDatas gets setCheck(false), the tapped one gets setCheck(true), and mBankAdapter.notifyDataSetChanged() redraws the rows. That is the right sequence for a tap, but nothing else can start it. The position is a parameter of the callback and is gone once the callback returns, so the popup has no memory of what it marked either.

That matters because the popup also offers a way to add a new card. CheckoutCounterActivity builds the popup from its own list and registers a listener on it. Once a card joins that list, the natural next step is to show it as the chosen one. Today the activity would have to flip the flags on the beans by hand, repeating the rule that exactly one is checked, and it would still depend on something inside the popup to redraw the rows.

I want the rule in one place, so I move the clearing, the marking and the redraw out of the callback into a private method, markOnly, and have both the tap and the new setSelectedPosition go through it. The constructor parameter mDatas is only reachable from the constructor and the anonymous class in it, so the list has to become a field. I keep the same reference and make no copy: mBankAdapter is built from that same list, and the flags have to land on the beans it was given.

The alternative that the code suggests is to let the owner simulate a tap by running the same callback. I reject that because the callback begins with choose(position), so the owner would be told of its own decision as if the user had made it. If its choose handler does anything beyond remembering the index, that would happen at the wrong moment. Setting the mark from code therefore stays silent, and only a tap reports.

Take three entries with the first one checked, and suppose the owner appends a fourth and wants it marked. Under the present lines the flags stay true, false, false for the first three, and the fourth keeps whatever its bean came with until somebody taps. With the new method, setSelectedPosition(3) sees a size of 4, clears all four flags, sets the one at index 3, stores 3, redraws, and asks mRecycleView to scroll to 3. The scroll is there because an appended card may well sit below the visible rows, and a check mark nobody sees is of little use.

A bad position needs more care here than in the tap path. The tap path clears every flag and only then calls mDatas.get(position), so an index past the end would leave nothing checked and then throw. For a call from code I check the range first: with three entries, setSelectedPosition(3) throws an IndexOutOfBoundsException while the old mark is still in place. I leave the check out of markOnly itself, so an impossible position arriving from a tap fails just as it does now.

Reading back is a plain getter over a selectedPosition field. Before anything has been marked it returns NO_SELECTION, which is -1 and cannot collide with a real index. There is a limit I want to state openly in the comment: the popup does not inspect flags that the entries already carry when they are handed in. If the owner passes a list with the first bean checked, the getter still answers NO_SELECTION until a tap or a call from code. Starting at 0 would be a guess, since nothing in the constructor says the first entry is checked.

The stored value is an index and not a bean, which matches choose(int position) and what the owner already works with. The cost is that it does not follow an entry when the owner inserts or removes something ahead of it. After such a change the owner should mark the entry again, and the comment says that the value does not follow an entry moved within the list. Appending at the end leaves the index correct.

Order around the listener also needs to stay put. During choose(position) the beans still show the previous entry, and now the getter does too, because selectedPosition is written in markOnly after the listener returns. One consequence is that marking another row from inside choose does not stick, since the tap's own marking follows it. Changing that would mean altering what a listener sees during a tap, so I document it and leave the order alone.

A test should pin down a few things. A tap at 2 in a list of three calls choose(2) once, with the getter still giving the earlier value inside that call, and ends with only index 2 checked and the getter at 2. A call to setSelectedPosition(1) ends with only index 1 checked and no call to choose. Positions -1 and 3 on the same list throw and leave both the flags and the getter as they were. A fresh popup answers NO_SELECTION.

@@ -2,6 +2,8 @@
  * Shows a list of BankBean entries in a popup with single selection. Tapping a row reports its
  * position to the registered listener, then marks only that entry as checked and redraws the list.
  * Clicks on close_pop_iv and add_new_card_ll go to the same listener as back and addNewCard.
+ * The owner can also mark an entry itself with setSelectedPosition, which is not reported to the
+ * listener, and read the position marked last with getSelectedPosition.
  */
 package com.shop.commodity.view;
 
@@ -27,7 +29,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PayPop extends BasePopupWindow {
+    /** Given by getSelectedPosition() as long as this popup has not marked any entry. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private final List<BankBean> mDatas;
+    private int selectedPosition = NO_SELECTION;
     @BindView(R2.id.mRecycleView)
     RecyclerView mRecycleView;
     @BindView(R2.id.add_new_card_ll)
@@ -45,6 +52,7 @@
     public PayPop(Context context, List<BankBean> mDatas) {
         super(context);
         this.context = context;
+        this.mDatas = mDatas;
         ButterKnife.bind(this, getContentView());
         mBankAdapter = new BankAdapter(context, mDatas, 0);
         mRecycleView.setLayoutManager(new LinearLayoutManager(context));
@@ -54,21 +62,49 @@
             @Override
             public void itemClick(int position) {
                 // The listener is told of the choice before the flags change, so if it reads
-                // mDatas it still sees the previous entry checked.
+                // mDatas or calls getSelectedPosition it still sees the previous entry.
                 onClickListener.choose(position);
-                // Clearing every flag and then setting one keeps exactly one entry checked. With
-                // three entries and a tap at position 2, all three become false and then index 2
-                // becomes true.
-                for (BankBean bank : mDatas) {
-                    bank.setCheck(false);
-                }
-                mDatas.get(position).setCheck(true);
-                // A full refresh is used because any row, not just the tapped one, may have lost
-                // its check mark.
-                mBankAdapter.notifyDataSetChanged();
+                markOnly(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the entry at position as the only checked one and scrolls to it. The listener is not
+     * told, since the choice comes from the owner and not from a tap. A call made from within
+     * choose() has no lasting effect, because the tapped entry is marked right after it.
+     *
+     * @throws IndexOutOfBoundsException if position is not in the list; no flag changes then
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        markOnly(position);
+        mRecycleView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position marked last, by a tap or by setSelectedPosition, or NO_SELECTION if
+     * there was none yet. Flags already set on the entries passed in are not looked at, and the
+     * value does not follow an entry that the owner moves within the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markOnly(int position) {
+        // Clearing every flag and then setting one keeps exactly one entry checked. With three
+        // entries and position 2, all three become false and then index 2 becomes true.
+        for (BankBean bank : mDatas) {
+            bank.setCheck(false);
+        }
+        mDatas.get(position).setCheck(true);
+        selectedPosition = position;
+        // A full refresh is used because any row, not just the marked one, may have lost its
+        // check mark.
+        mBankAdapter.notifyDataSetChanged();
     }
 
     @Override
